Rest days in the workout list give misleading signals. A selected rest day has the same faded background as an unselected one, so the usual sign of selection is missing, and its raised card is see-through. Rest day cards are also clickable, although tapping them does nothing. A selected rest day should have the same solid background as any other selected day, and rest days should no longer be clickable. Please also bring the card styling rules together so they can be checked without a list on screen. Workout days, text colors, elevation and images should stay as they are.

The styling part of `bind` decides each visual property with its own conditional, and those conditionals do not agree on which state matters most. The title color and the elevation ask only about `item.isSelected`. The card background asks about `isRest` first and reaches `item.isSelected` only when the day is not a rest day. For a rest day the selection therefore never influences the background, and the existing comment says exactly that: the active color at alpha 75 "whatever their selection".

A concrete value shows the effect. Suppose `activeColor` is 0xFF2060C0. An unselected rest day gets 0x4B2060C0, because 75 is 0x4B, and a selected rest day gets the same 0x4B2060C0. The selected card does get a white title and the raised elevation, but its fill is identical to that of its unselected neighbours. A selected workout day, in contrast, gets the full 0xFF2060C0. The elevation makes this worse, because a translucent card that casts a shadow can let the shadow show through its own surface.

The click handling has a related mismatch. Every bind installs a listener on `itemView`, and the listener checks `isRest` before it calls `actionListener.didReceive`. `setOnClickListener` makes a view clickable as a side effect, so a rest card advertises a click action to the touch system and to accessibility services, and then discards it. A user who activates such a card gets no result and no hint why.

The smallest fix for the background would be to swap the two conditions in place. I prefer to go further, because the scattered conditionals are how the inconsistency arose. The local names hide it too: `restColor` is the gray used for unselected workout days, not for rest days, and `selectedColor` is applied to `dayVerticalLabel` when the item is not selected. Somebody who trusts those names can easily change the wrong case, so the names should say what the colors are for.

I therefore gather the values that a holder resolves once into a `DayPalette`, and derive a `DayCardStyle` from that palette and three booleans: rest, selected and done. `bind` then only copies the style's properties to the views. The resource lookups stay in the setup block, so they still happen once per holder. The cost is one small object per bind, which is acceptable next to the view updates that the same bind performs.

An enum of card states looks tempting, but the three flags are independent. A day can be done and selected, or rest and done, and the image follows different precedence from the fill. An enum would need a member for each combination or would have to drop some of them. Properties computed from the flags keep each rule short, and `when` makes the order of precedence visible where there is more than one condition.

In the new `cardColor`, selection comes first, then rest, then the idle color. With the same 0xFF2060C0, a selected rest day now gets 0xFF2060C0, while an unselected rest day keeps 0x4B2060C0. A selected workout day still gets the active color and an unselected one still gets the gray. Selected is thus the only combination with rest whose fill changes, and every raised card now uses the active color without the reduced alpha.

The other properties keep their current rules. The title and the vertical label use `Color.WHITE` when selected and their idle colors otherwise, and the count uses the active color when not selected. The elevation is still the default card elevation for the selected card and 0F for the rest of them. Done still wins over rest for the image, so a finished rest day shows `ic_day_done_label`, an unfinished one shows `ic_calendar_small`, and an unfinished workout day clears the image with resource 0. What does need a look on a device is `ic_calendar_small` on the solid active color, since it has only appeared on the faded fill until now.

For clicks, the order of calls matters. Setting `isClickable` to false before installing the listener would have no lasting effect, because `setOnClickListener` turns it on again. I assign `itemView.isClickable = !isRest` after the listener instead. Because the assignment runs on every bind, a recycled holder that showed a rest day becomes clickable again when it receives a workout day, and the other way round. I keep the `isRest` check inside the listener, since `performClick` can still be invoked on a view that is not clickable.

The caller does not need to change. `DailyWorkoutFragment` constructs `DayAdapterDelegate` with itself as the listener and calls `createDelegate()`, and it still receives the same `AdapterDelegate<List<DailyWorkoutItem>>`. A workout day still sends `DayAction.LaunchProgram` with the item's program and day. The two new classes are `internal`, so they are reachable from tests in the module without becoming public API. The overview comment at the top has to mention the palette and the clickability of rest days, or it would describe the old arrangement.

Tests can construct a `DayPalette` from distinct arbitrary colors and check `DayCardStyle` directly, probably as plain JVM tests. The main case is rest plus selected, which must give the unmodified active color and the raised elevation. Next to it belong unselected rest with alpha 75, both workout day fills, and a done rest day that gets the done image. A separate view test should bind a rest day and then a workout day to one holder, and assert that `isClickable` goes from false to true and that only the workout day reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Builds a RecyclerView adapter delegate that renders DailyWorkoutItem.DayItem entries as day
  * cards through view binding. DayItemMatcher picks the item type, and DayInflater and DayBinder
- * create the binding. The setup block reads colors and elevation once per view holder, and bind
- * then styles each card from its item's day, exercise count, selection and done state. Taps on
- * days that are not rest days reach the ActionListener as LaunchProgram actions.
+ * create the binding. The setup block reads colors and elevation once per view holder into a
+ * DayPalette, and bind then fills in the item's texts and applies the DayCardStyle that follows
+ * from its rest, selection and done state. Taps on workout days reach the ActionListener as
+ * LaunchProgram actions; rest days are not clickable.
  */
 package app.daylist
 
@@ -28,11 +29,13 @@
         ) {
                 // Colors and elevation are resolved once when the holder is created and reused on
                 // every bind.
-                val restColor = getColor(R.color.gray)
-                val activeColor = getColor(R.color.main_background)
-                val labelColor = getColor(R.color.gray_light)
-                val selectedColor = getColor(R.color.white)
-                val elevation = context.resources.getDimensionPixelSize(R.dimen.cardview_default_elevation)
+                val palette = DayPalette(
+                    activeColor = getColor(R.color.main_background),
+                    idleCardColor = getColor(R.color.gray),
+                    idleTitleColor = getColor(R.color.gray_light),
+                    idleDayLabelColor = getColor(R.color.white),
+                    raisedElevation = context.resources.getDimensionPixelSize(R.dimen.cardview_default_elevation).toFloat()
+                )
                 bind {
                     // An exercise count of exactly one marks a rest day, which shows the rest
                     // label instead of a count.
@@ -50,34 +53,35 @@
                         binding.exercisesLabelView.text = getString(R.string.rest_day)
                     }
 
-                    binding.dayVerticalLabel.setTextColor(if (item.isSelected) Color.WHITE else selectedColor)
-                    binding.exerciseCountView.setTextColor(if (item.isSelected) Color.WHITE else activeColor)
-                    // Rest days get the active color at alpha 75 of 255 whatever their selection;
-                    // other cards use the active color when selected and gray otherwise.
-                    binding.materialCardView.setCardBackgroundColor(
-                        if (isRest) ColorUtils.setAlphaComponent(
-                            activeColor,
-                            75
-                        ) else if (item.isSelected) activeColor else restColor
-                    )
-                    // Only the selected card is raised, by the default card elevation; all others
-                    // lie flat.
-                    binding.materialCardView.cardElevation = if (item.isSelected) elevation.toFloat() else 0F
-                    // Done takes precedence over rest; resource 0 clears the image for ordinary
-                    // unfinished days.
-                    binding.imageView.setImageResource(
-                        if (item.isDone) R.drawable.ic_day_done_label else if (isRest) R.drawable.ic_calendar_small else 0
-                    )
-                    binding.titleLabel.setTextColor(if (!item.isSelected) labelColor else Color.WHITE)
+                    val style = DayCardStyle(palette, isRest, item.isSelected, item.isDone)
+                    binding.dayVerticalLabel.setTextColor(style.dayLabelColor)
+                    binding.exerciseCountView.setTextColor(style.countColor)
+                    binding.materialCardView.setCardBackgroundColor(style.cardColor)
+                    binding.materialCardView.cardElevation = style.elevation
+                    binding.imageView.setImageResource(style.imageRes)
+                    binding.titleLabel.setTextColor(style.titleColor)
 
-                    // The listener is replaced on every bind; rest days keep one but ignore taps.
+                    // The listener is replaced on every bind. Setting it makes the view clickable,
+                    // so rest days have to switch that off afterwards.
                     itemView.setOnClickListener {
                         if (!isRest) {
                             actionListener.didReceive(DayAction.LaunchProgram(item.program, item.day))
                         }
                     }
+                    itemView.isClickable = !isRest
                 }
             }
+
+    /**
+     * Colors and elevation that a holder reuses for every item; idle means not selected.
+     */
+    internal class DayPalette(
+        val activeColor: Int,
+        val idleCardColor: Int,
+        val idleTitleColor: Int,
+        val idleDayLabelColor: Int,
+        val raisedElevation: Float
+    )
 
     /**
      * Takes the LayoutInflater from the parent's context.
@@ -105,4 +109,25 @@
             return item is DailyWorkoutItem.DayItem
         }
     }
+
+    /**
+     * The look of one card. Selection takes precedence over rest for the card color, and done
+     * takes precedence over rest for the image, where resource 0 clears it.
+     */
+    internal class DayCardStyle(palette: DayPalette, isRest: Boolean, isSelected: Boolean, isDone: Boolean) {
+        val cardColor = when {
+            isSelected -> palette.activeColor
+            isRest -> ColorUtils.setAlphaComponent(palette.activeColor, 75)
+            else -> palette.idleCardColor
+        }
+        val titleColor = if (isSelected) Color.WHITE else palette.idleTitleColor
+        val dayLabelColor = if (isSelected) Color.WHITE else palette.idleDayLabelColor
+        val countColor = if (isSelected) Color.WHITE else palette.activeColor
+        val elevation = if (isSelected) palette.raisedElevation else 0F
+        val imageRes = when {
+            isDone -> R.drawable.ic_day_done_label
+            isRest -> R.drawable.ic_calendar_small
+            else -> 0
+        }
+    }
 }
